The alarm center can only list alarms up to the present day. Opening a category always asks for alarms with tomorrow as the end date, so somebody who wants to see what happened up to a day last month has no way to get there. Let the user long-press a category header and pick the last day to show. The choice should apply to every category, refresh those already open, appear in the title, and survive the screen being recreated. Picking today or later returns to the usual listing, and a plain tap without a choice must request exactly what it does now.

Opening a collapsed group is the only thing in the click listener that starts a request, and the date it sends is fixed by the code. It takes Calendar.getInstance(), adds one day, joins year, month plus one and day with hyphens, encodes the result and passes it to getAlarmListApi with the group's pushType. Nothing the user does can influence that date. The local comment calls it the end time, so despite the name minTime I read it as an upper bound.

That makes the screen a view of the latest alarms only. If the server limits how many alarms one answer holds, which is probable but still has to be checked, older ones can never be reached. Even without such a limit, finding an event from weeks ago means scrolling past everything since. The request already takes a bound, so the missing piece is purely on this screen: a way to choose it.

The bound is the day after the last day wanted, because tomorrow is sent in order to include today. I keep that relation. What the user picks is the last day to show, and the request carries the day after it. Sending the picked day itself would probably leave out that day's own alarms, and it would be inconsistent with how today is handled.

For the gesture I choose a long press on a group header. A tap on a header already means expand or collapse, and it has to keep meaning that. A visible button would be easier to discover, but it needs a layout or the base class's title bar to cooperate, and I would be guessing at both. The list itself can take an item long-click listener, and the platform's DatePickerDialog needs no new layout or text resource. The cost is that nothing on the screen advertises the gesture.

The long-click callback receives a flat position that counts headers and child rows together. I convert it with getExpandableListPosition and check the packed type, rather than reading the type out of the id, since the id depends on how the adapter combines its group and child ids. For anything that is not a group header the listener returns false, so a long press on an alarm row is not consumed here. For a header it returns true, so the same press does not also toggle the group.

I keep one chosen day for the whole screen instead of one per category. Someone looking back at a certain period usually wants every kind of alarm from it, and a single day can be stated in the title. A day per group would need its own marker in each header, which is the adapter's business. The field lastDay is null when nothing is chosen, and null means today at the moment of the request, so a screen left open past midnight still moves on with the date as it does now.

When the picker answers, I copy the current calendar and set the picked year, month and day on the copy. Both then share the same time of day, so picked.before(today) is true only for an earlier date. Today itself compares as equal and a future date as later, and both put lastDay back to null. That gives the user a way back to the normal listing without a separate reset control, and a future end day would mean nothing for alarms that have already happened.

Groups that are already open would otherwise go on showing the old range until they are closed and reopened. So after a choice I go through the adapter's groups and request again for each expanded one. Collapsed groups need nothing, because their next opening sends a request anyway. Reopening a group today already repeats its request, so the adapter probably replaces a category's alarms rather than piling them up; that is worth confirming, because this refresh relies on it. Confirming the same day again simply reloads the open groups.

Both the tap and the refresh need the same request, so the date arithmetic and the encoding move out of the listener into requestAlarms. The catch for UnsupportedEncodingException stays as it is, with minTime remaining empty in that unlikely case. One detail matters there: Calendar.add changes the object it is called on, so I clone lastDay before adding the day. Without the clone, each opened group would push the chosen day forward by one.

Take a tap on 31 March 2024 with nothing chosen. The present lines add a day, reach 1 April and send 2024-4-1. The new lines start from Calendar.getInstance() in the same way, and formatDay builds the same unpadded text, so they also send 2024-4-1. I leave the missing zero padding alone, because the server receives this format today.

Now suppose the user long-presses a header on that day and picks 28 February 2024. Under the present lines there is no long-press handler for this and every request still carries 2024-4-1. Under the new lines lastDay holds 28 February, the title gains 2024-2-28 after its usual text, and each open group asks again with 2024-2-29, since 2024 is a leap year. Opening a further group sends 2024-2-29 too. Picking 31 March afterwards clears the choice, the title goes back to its plain form, and the bound is 2024-4-1 again.

A rotation would silently drop the choice if it lived only in a field, so I write it to the saved state as milliseconds and read it back in setView, which already receives the bundle. That happens before initView sets the title, provided the base class calls setView first, as it must for findViewById to work there. The main menu starts this screen with an ordinary Intent, and on such a fresh start the bundle is null, so the listing begins with today. One race remains: an answer to an older request may arrive after the day changes, just as overlapping requests can cross now, and I accept that.

A test should pin down the bound passed to a fake presenter: tomorrow when nothing is chosen, and the day after the chosen day otherwise, including across the end of a month. It should open two groups in a row after a choice and expect the same bound both times, which guards the clone. It should also check that choosing a day requests only the expanded groups, that choosing today restores the default bound and title, that a long press on a child row opens no picker, and that recreating the screen keeps the chosen day.

@@ -2,14 +2,18 @@
  * Shows alarm categories in an expandable list and fetches a category's alarms when its group is
  * opened. initView builds the list and its AlarmcenterAdapter and hands this screen to an
  * AlarmCenterPresenter. setListener then hooks group clicks, so it needs initView to have run
- * first. A click on a collapsed group asks the presenter for that group's pushType alarms, with
- * tomorrow's date as the time bound. The presenter's answers come back through getAlarmNum and
+ * first. A click on a collapsed group asks the presenter for that group's pushType alarms. The
+ * time bound is the day after the last day to show, which is today unless a long press on a group
+ * header has picked an earlier one. The presenter's answers come back through getAlarmNum and
  * setAlarms, which feed the adapter on the UI thread.
  */
 package com.example.cloudcarnanny.view.act;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ExpandableListView;
 
 import com.example.ZhongxingLib.entity.cloudcarnanny.Alarm;
@@ -39,9 +43,17 @@
     private int position = 0;
     private AlarmsItemAdapter alarmsItemAdapter;
 
+    private static final String KEY_LAST_DAY = "last_day";
+    // 列表显示到哪一天, null 表示今天
+    private Calendar lastDay;
+
     @Override
     public void setView(Bundle savedInstanceState) {
         super.setView(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_DAY)){
+            lastDay = Calendar.getInstance();
+            lastDay.setTimeInMillis(savedInstanceState.getLong(KEY_LAST_DAY));
+        }
         /********************************
          * activity设置view
          *******************************/
@@ -53,7 +65,7 @@
         /********************************
          * 初始化
          *******************************/
-        centerTextBase(getString(R.string.str_center_alarm));
+        showTitle();
         expandableListView = (SlideExpandListView) findViewById(R.id.expandLv_act_aler_center);
         alarmcenterAdapter = new AlarmcenterAdapter(this);
         expandableListView.setAdapter(alarmcenterAdapter);
@@ -65,6 +77,7 @@
     @Override
     public void setListener() {
         expandableListView.setOnGroupClickListener(onGroupClickListener);
+        expandableListView.setOnItemLongClickListener(onItemLongClickListener);
     }
 
     //当扩展listView 点击事件
@@ -75,32 +88,80 @@
             // collapses it with no fetch.
             boolean flag = parent.isGroupExpanded(groupPosition);
             if (!flag){
-                PushTipSettings pushTipSettings = (PushTipSettings) alarmcenterAdapter.getGroup(groupPosition);
-                // 获取当前时间
-                Calendar calendar = Calendar.getInstance();
-                // 结束时间是明天
-                calendar.add(Calendar.DAY_OF_MONTH,1);
-                // Calendar.add rolls the month and year over as needed, so on a month's last day
-                // the end date is the first of the next month.
-                int endYear= calendar.get(Calendar.YEAR);
-                int endMonth = calendar.get(Calendar.MONTH);
-                int endDay = calendar.get(Calendar.DAY_OF_MONTH);
-                String minTime="";
-                try {
-                    // MONTH is zero-based, hence the +1, and no zero padding is added, so month
-                    // index 0 and day 5 give "-1-5" at the end. Digits and hyphens pass through
-                    // URLEncoder unchanged. If UTF-8 were refused, minTime would stay empty and
-                    // still be sent.
-                    minTime = URLEncoder.encode(endYear +"-"+ (endMonth + 1) + "-" + (endDay), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                alarmCenterPresenter.getAlarmListApi(pushTipSettings.pushType,minTime);
+                requestAlarms(groupPosition);
             }
             // Returning false leaves the expand or collapse to the list's default handling.
             return false;
         }
     };
+
+    // 长按分组标题, 选择列表显示到哪一天
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int flatPosition, long id) {
+            long packed = expandableListView.getExpandableListPosition(flatPosition);
+            // Only group headers open the picker; a long press on any other row is not consumed.
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+                return false;
+            }
+            Calendar shown = lastDay == null ? Calendar.getInstance() : lastDay;
+            new DatePickerDialog(AlarmCenterAct.this, onDateSetListener, shown.get(Calendar.YEAR),
+                    shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+            return true;
+        }
+    };
+
+    private DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            Calendar today = Calendar.getInstance();
+            Calendar picked = (Calendar) today.clone();
+            picked.set(year, monthOfYear, dayOfMonth);
+            // Today or a later day goes back to the default listing.
+            lastDay = picked.before(today) ? picked : null;
+            showTitle();
+            // Open groups still show the old range, so they are fetched again.
+            for (int i = 0; i < alarmcenterAdapter.getGroupCount(); i++){
+                if (expandableListView.isGroupExpanded(i)){
+                    requestAlarms(i);
+                }
+            }
+        }
+    };
+
+    private void requestAlarms(int groupPosition) {
+        PushTipSettings pushTipSettings = (PushTipSettings) alarmcenterAdapter.getGroup(groupPosition);
+        // add changes the calendar itself, so the chosen day is copied first.
+        Calendar calendar = lastDay == null ? Calendar.getInstance() : (Calendar) lastDay.clone();
+        // 结束时间是最后一天的次日
+        calendar.add(Calendar.DAY_OF_MONTH,1);
+        String minTime="";
+        try {
+            // If UTF-8 were refused, minTime would stay empty and still be sent.
+            minTime = URLEncoder.encode(formatDay(calendar), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        alarmCenterPresenter.getAlarmListApi(pushTipSettings.pushType,minTime);
+    }
+
+    // MONTH is zero-based, hence the +1; no zero padding is added.
+    private String formatDay(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void showTitle() {
+        String title = getString(R.string.str_center_alarm);
+        centerTextBase(lastDay == null ? title : title + " " + formatDay(lastDay));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastDay != null){
+            outState.putLong(KEY_LAST_DAY, lastDay.getTimeInMillis());
+        }
+    }
 
 
     @Override
